Grouped attribute lines come out malformed when product data is incomplete. An attribute with no label still gets its heading gap and colon in front of the values, and a value label or unit made only of spaces counts as real data, which leaves empty slots between slashes or a bare bullet. Incomplete parts should be left out, while complete attributes should read as they do now.

`formatGroupedAttributes` already tries to cope with incomplete data, but it does so only partly. Both branches filter values with `isNotNullOrEmpty`, which by its name rejects null and the empty string, so a label holding a single space probably passes. The unit branch also builds its heading from `this?.label ?: ""` and never asks whether anything is left to show. The bullet, the heading and `ATTRIBUTE_LABEL_SEPARATOR` are always written together, even when the heading is empty.

Take an attribute with a null label and one value, 55 with the unit "in". Today the prefix is the bullet, two spaces, a colon and a space, so the shopper reads "•  : 55"", a colon that introduces nothing. With the heading made conditional, the same input gives "• 55"". In the branch without units, the labels "Red", " " and "Blue" give "• Red/ /Blue" today and "• Red/Blue" once blank labels are filtered out. If " " is the only label, today's result is a bullet followed by spaces, whereas afterwards the list is empty and the existing `isEmpty` check returns "".

I considered returning "" when the attribute label is missing, as the function already does when no values remain. That would throw away a usable measurement because of a fault in its heading, so I prefer to keep the values and drop only the heading and its colon. I also decided against trimming labels. It would tidy the same blanks, but it would also alter labels that merely carry a leading or trailing space, and those lines are not malformed in the way I want to fix. The standard library's `isNullOrBlank` expresses exactly the test I need, and with both filters using it the `isNotNullOrEmpty` import has no further purpose here.

The heading has to be tested after underscores become spaces, not before. A label of "_" is not blank in the raw data, yet it turns into a single space on screen and would bring back the orphaned colon. For the unit branch I apply the blank test to `unitOfMeasurement` as well as to the value's label, because that branch already requires both parts and a unit of spaces is no more useful than an empty one. Such a value therefore disappears from the line, just as a value with an empty unit is meant to today.

Tests should pin down a null, an empty and an underscore-only attribute label with a valid value, expecting the bullet followed directly by the value. They should also cover a blank value label in each branch, a blank unit, and a list where every value is blank, which must give "". A last case should keep "Screen_Size" with 55/in and 140/cm at "• Screen Size : 55"/140cm", since complete attributes must not change. Any caller that hides the row on an empty string would then probably hide the all-blank case too, but that remains to be checked.

@@ -11,7 +11,6 @@
 
 import android.text.BidiFormatter
 import com.dranelix.core.extensions.equalsAnyIgnoreCase
-import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.core.extensions.normalise
 import com.dranelix.core.extensions.orFalse
 import com.obrario.sdk.product.model.Attribute
@@ -44,18 +43,30 @@
 
 /**
  * Groups the attribute format to: values/values
+ *
+ * Incomplete data is left out of the line. A value with a blank label is skipped, and so is a value
+ * with a blank unit when [processUnits] is true. If no value remains, the result is "".
  */
 fun Attribute?.formatGroupedAttributes(processUnits: Boolean = false): String {
     if (processUnits) {
-        // Only values whose unitOfMeasurement and label both pass isNotNullOrEmpty are shown,
-        // because each line joins the label and the unit.
-        val values = this?.values?.filter { it.unitOfMeasurement.isNotNullOrEmpty() && it.label.isNotNullOrEmpty() } ?: listOf()
+        // Only values whose unitOfMeasurement and label both hold visible text are shown, because
+        // each line joins the label and the unit.
+        val values = this?.values?.filter { !it.unitOfMeasurement.isNullOrBlank() && !it.label.isNullOrBlank() } ?: listOf()
+        // The heading is checked after the replacement, because a label made only of underscores
+        // is blank once they become spaces.
+        val heading = (this?.label ?: "").replace("_", " ")
+        // Without a heading the separator has nothing to introduce, so only the bullet is kept.
+        val linePrefix = if (heading.isBlank()) {
+            "$ATTRIBUTE_LINE_PREFIX_FORMATTED "
+        } else {
+            "$ATTRIBUTE_LINE_PREFIX_FORMATTED $heading $ATTRIBUTE_LABEL_SEPARATOR "
+        }
         // joinToString still writes its prefix for an empty list, so an empty list returns "" here
         // to avoid a bare header.
         return if (values.isEmpty()) "" else {
             // The prefix appears once, before the first value. For label "Screen_Size" and values
             // 55/in and 140/cm, the result is "• Screen Size : 55\"/140cm".
-            values.joinToString(prefix = "${ATTRIBUTE_LINE_PREFIX_FORMATTED} ${(this?.label ?: "").replace("_", " ")} $ATTRIBUTE_LABEL_SEPARATOR ", separator = ATTRIBUTE_SEPARATOR) {
+            values.joinToString(prefix = linePrefix, separator = ATTRIBUTE_SEPARATOR) {
                 // The inch name is matched without regard to case, so "IN" also becomes the
                 // symbol.
                 val unit = it.unitOfMeasurement.let { unit -> if (unit.equals(ATTRIBUTE_UNIT_INCH_NAME, true)) ATTRIBUTE_UNIT_INCH_SYMBOL else unit }
@@ -65,8 +76,8 @@
             }
         }
     } else {
-        val values = this?.values?.filter { it.label.isNotNullOrEmpty() } ?: listOf()
-        // Labels "Red" and "Blue" give "• Red/Blue".
+        val values = this?.values?.filter { !it.label.isNullOrBlank() } ?: listOf()
+        // Labels "Red", " " and "Blue" give "• Red/Blue".
         return if (values.isEmpty()) "" else values.joinToString(prefix = "$ATTRIBUTE_LINE_PREFIX_FORMATTED ", separator = ATTRIBUTE_SEPARATOR) { it.label ?: "" }
     }
 }
